The login form forgets two of the user's choices when the system destroys the screen and builds it again, for example after a rotation or while the app is in the background. The country code goes back to +86 even if another country was picked, and an agreement tick that the user had cleared counts as accepted again. The user can easily miss this and continue with the wrong prefix, or with a consent they had withdrawn. Both choices should survive recreation, in what the form displays and in what it uses. A first opening must look and behave as it does today.

The form keeps two pieces of state in plain fields of the activity: `countryCode`, which starts at "+86", and `readAgreement`, which starts at true. `onActivityResult` changes the first one when request 201 succeeds, and writes the new code into `tv_code`. Nothing puts either field into the saved instance state. When Android destroys the activity and creates a new instance, both fields therefore start again from their initial values.

The views do not cover for this. Android saves the content of an editable field that has an id, but a plain text view does not save its text by default, so `tv_code` probably returns to whatever the layout gives it. The agreement image has the same problem. `initView` sets `ic_pay_nor` only when `readAgreement` is false, and in a new instance that field is true again. The toggle is handled by `WstAgreementToggleListener`, which receives the activity and probably changes `readAgreement` there, so saving that field should capture the user's choice.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the saved values in the `initIntent` or `initView` hooks, but neither takes a bundle, and their order relative to each other is decided in the base class. `onRestoreInstanceState` runs after `onCreate` has finished, when the layout and the initial view setup are most likely in place, so I can set the fields and update the views in one step. Shared preferences would be the wrong tool, because they would carry the choices into a completely new login screen, and a first opening has to keep its defaults.

Restoring the field alone is not enough for the agreement, because the image has to follow it. The rule that a false value shows `ic_pay_nor` already exists in `initView`, so I move it into a small `showAgreement` function and call it from both places. It still does nothing for true. That is sufficient after recreation, since the image view is new and `initView` already relies on the layout's own image for the accepted state.

Take a user who picks a country whose `countryNumber` is "+44", clears the agreement and rotates the phone. Under the present lines the new instance holds "+86" and true, and no unchecked image is set. With the new lines the bundle carries "+44" and false, so `countryCode` becomes "+44", `tv_code` displays it, `readAgreement` becomes false and the unchecked image appears. If the user has touched nothing, the bundle carries "+86" and true, which are the values the fields start with anyway.

The order of callbacks matters when the activity is destroyed while the country picker is open. Android restores the instance state before it delivers the pending result, so the old code is restored first and a successful result for request 201 then replaces it. A cancelled picker leaves the restored code in place. An empty code, which `onActivityResult` stores when the result has no `countryNumber`, is saved and restored as an empty string, because only a missing entry falls back to the current field. I leave that existing rule alone.

The file's header comment says that the country code changes only on a successful result for request 201. That stops being true, so it has to mention the restored state as well. The bundle keys can stay private to the class, and the names and types of the existing fields do not change. The listeners that take the activity, and the login listener's call to `attemptLogin`, keep working as they are.

A test should set a non-default code and a false agreement, recreate the activity, and check both fields, the text of `tv_code` and the image. A second case should deliver a country result after recreation and expect the new code to win, and a third should check that a fresh start still has "+86" and true. It still has to be checked whether the manifest handles rotation without recreation; if it does, the test should force recreation directly, because the system can still destroy the activity in the background.

@@ -1,13 +1,15 @@
 /*
  * Runs a phone-and-password login form with a country code, an agreement toggle and a listener
  * class for each tap. attemptLogin checks the trimmed inputs in order and stops with a toast at
- * the first empty one. The country code starts at +86 and changes only on a successful result for
- * request 201.
+ * the first empty one. The country code starts at +86 and changes on a successful result for
+ * request 201. The country code and the agreement choice are kept in the saved instance state, so
+ * both survive when the system recreates the activity.
  */
 package com.jalnetia.app.moudle.gift
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.util.AppUtils
 import com.jalnetia.app.R
@@ -19,6 +21,13 @@
     // before initView runs.
     var readAgreement = true;
     private var countryCode = "+86"
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_READ_AGREEMENT = "readAgreement"
+    }
+
     override fun initData() {
     }
 
@@ -32,9 +41,7 @@
 
     override fun initView() {
 
-        if(!readAgreement){
-            rd_read_agreement.setImageResource(R.drawable.ic_pay_nor)
-        }
+        showAgreement()
     }
 
     override fun initListener() {
@@ -78,4 +85,27 @@
             tv_code.text = countryCode
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_READ_AGREEMENT, readAgreement)
+    }
+
+    // Runs before a pending activity result is delivered, so a country picked while the activity
+    // was destroyed still replaces the restored code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        tv_code.text = countryCode
+        readAgreement = savedInstanceState.getBoolean(STATE_READ_AGREEMENT, readAgreement)
+        showAgreement()
+    }
+
+    // The layout's own image stands for the accepted state, so only the unchecked one is set.
+    private fun showAgreement() {
+        if(!readAgreement){
+            rd_read_agreement.setImageResource(R.drawable.ic_pay_nor)
+        }
+    }
 }
